The reminder card's prediction line always says the reminder "will" fire at the computed time, even when that time has already passed. For example, it can say a feed is due at 14:30 with a reminder at 14:15 when it is already 14:20. The line should say plainly when the reminder time has passed, so parents don't wait for a notification that won't arrive.

When the reminder is enabled, the card builds a prediction string from the selected baby's feed records. It takes `preview.nextAt`, subtracts the lead clamped to 1..120 minutes, formats both times, and always produces "预计 {0} 喂奶，将在 {1} 提醒". It never compares the reminder time with the current time. The card is probably opened some time after the last feed was logged, and the predicted feed can be close or even overdue. In that case the "将在" wording promises a notification that has already gone, or never will.

The fix belongs where the string is built. The reminder moment is already computed there as `dateTime_2`, and both formatted times are already in `args`. I keep the same two arguments and pick between two patterns. If `dateTime_2.isBefore(LocalDateTime.now())`, the text becomes "预计 {0} 喂奶，提醒时间 {1} 已过". Otherwise the current wording stays. Because I reuse `args`, the formatting through `DateUtils.formatTime` is unchanged. The null-preview and no-baby paths also still end in the same fallback prompt. I considered telling the overdue case apart from an overdue feed, where `nextAt` itself is past. One message that says the reminder time has passed covers both cases honestly, and it keeps the change small. `LocalDateTime` is already imported, so `now()` needs nothing new. I assume `nextAt` is local wall-clock time like `now()`, which is probably the case since it is shown directly to the user.

The second part of the problem is caching. The text lives in a remembered slot keyed on feed stats, the enabled flag, the lead and the store identity. The clock is not among the keys. Once computed, the "will remind" text would therefore survive every later recomposition that leaves those keys unchanged, even after the reminder moment passes. I add a fifth key: the current wall-clock minute, `System.currentTimeMillis() / 60000L`, passed to `mod.changed` with the others. That invalidates the cached text at most once per minute, and only when something else triggers a recomposition. It does not schedule recompositions on its own. A ticking effect would do that, but it is more machinery than this card needs. The comment that lists the keys has to be updated to mention the minute.

Edge cases: `isBefore` is strict, so a reminder time equal to the current instant still reads as upcoming. The lead clamping and the `checkNotNullExpressionValue` call stay exactly as they are. Take a preview with `nextAt` at 14:30 and a lead of 15, so the reminder falls at 14:15. At 14:00 both the present and the new code show "预计 14:30 喂奶，将在 14:15 提醒", if `formatTime` renders hours and minutes like that. At 14:20 the present code shows the same sentence. The new code shows "预计 14:30 喂奶，提醒时间 14:15 已过".

A test should fix the records so `previewReminder` yields a known `nextAt`. It should then check both wordings on either side of the reminder moment, including the exact-equal boundary. It should also check that a recomposition in a later minute refreshes the text without any other key changing.

@@ -287,17 +287,19 @@
                 mod.endReplaceGroup();
                 RecordsScreen.showItemChooser(out, null, bool, _label, onLeadSelected, mod, 432, 0);
                 SpacerKt.Spacer(mod, SizeKt.height(companion, 10));
-                // These four values are read before the remembered check and act only as keys. A
-                // change in the feed stats, the enabled flag, the lead or the store identity
-                // invalidates the cached text.
+                // These five values are read before the remembered check and act only as keys. A
+                // change in the feed stats, the enabled flag, the lead, the store identity or the
+                // current wall-clock minute invalidates the cached text, so a reminder time that
+                // has passed is reflected on the next recomposition.
                 int stats = this.feedStats.getIntValue();
                 boolean enabledNow = (Boolean) enabledState.getValue();
                 int leadNow = ((Number) leadState.getValue()).intValue();
                 StateStore stateStore = StateStore.INSTANCE;
                 String str = StateStore.identity;
+                long minuteNow = System.currentTimeMillis() / 60000L;
                 mod.startReplaceGroup(-439959427);
                 // The prediction text is recomputed only when one of its inputs changes
-                boolean z = mod.changed(stats) | mod.changed(enabledNow) | mod.changed(leadNow) | mod.changed(str);
+                boolean z = mod.changed(stats) | mod.changed(enabledNow) | mod.changed(leadNow) | mod.changed(str) | mod.changed(minuteNow);
                 Object remembered = mod.rememberedValue();
                 if (z || remembered == empty) {
                     Map baby = StatsKt.getSelectedBaby(stateStore);
@@ -321,7 +323,14 @@
                             // Throws a NullPointerException if minusMinutes were to return null.
                             Intrinsics.checkNotNullExpressionValue(dateTime_2, "minusMinutes(...)");
                             args[1] = DateUtils.formatTime(dateTime_2);
-                            predictionText = DateTexts.format("预计 {0} 喂奶，将在 {1} 提醒", args);
+                            // Once the reminder moment lies in the past the notification has
+                            // already gone (or will not come), so the text says so instead of
+                            // promising a future reminder.
+                            if (dateTime_2.isBefore(LocalDateTime.now())) {
+                                predictionText = DateTexts.format("预计 {0} 喂奶，提醒时间 {1} 已过", args);
+                            } else {
+                                predictionText = DateTexts.format("预计 {0} 喂奶，将在 {1} 提醒", args);
+                            }
                         } else {
                             predictionText = null;
                         }
